On the decoration screen the current badge or nickname colour is hard to find. Each grid opens at its top, so a choice further down is out of sight. Once found, only a thicker coloured border sets it apart, and accessibility services are not told that it is selected.

When a grid opens it should show the current choice without hunting. The chosen cell should carry a visible mark besides its border, and be announced as the selected one of a set. Picking another cell must not make the grid jump, and locked users must still see their choice without being able to change it.

BadgeGrid and ColorGrid exist to let someone see what they wear and pick something else. The picking half works, but the seeing half is weak. Both call LazyVerticalGrid without a state of their own, so nothing steers where they open and they start at the clear cell. The only sign of the selection is drawn inside DecorationCell, which is no help while that cell has not been scrolled into view.

Inside DecorationCell the selected flag feeds two things, the border width and the border colour. A 2dp primary border against a 1dp light gray one is a small difference on a tile of this size, and it depends largely on telling colours apart. The clickable modifier only publishes an action and whether it is enabled, so the selected flag never reaches accessibility services. Someone using a screen reader hears a row of names with no hint of which one is in use.

These are one problem, finding the current choice, so I want to solve them together. The two grids have the same shape already: a clear cell, then keyed cells that compare an id with selectedId and report an id on click. They differ in the column count and in what a cell shows. Adding the opening position to each separately would mean two copies of logic that is easy to get subtly wrong, so I move the common part into one private generic composable, DecorationGrid, and leave BadgeGrid and ColorGrid as thin callers with their signatures intact.

For the position I consider passing an initial index to rememberLazyGridState. That only works if the id and the options are both present at the first composition. Both are plain parameters here and probably come from flows that can fill in later, so an initial index would often be computed from an empty list. A LaunchedEffect keyed on the computed index handles both cases: it runs at once when the data is there, and again when the index changes because the data has arrived.

The index needs care, because the clear cell takes slot zero. An option at list position n sits at grid index n + 1, and indexOfFirst returns minus one for a missing option, so adding one gives zero for not found. I treat an empty selectedId as zero explicitly. The clear cell is the choice in that case, and an option that happened to have an empty id should not pull the grid down to itself.

I do not want the chosen row flush against the top edge, since that hides the fact that there is more above. Scrolling to the index minus the column count, floored at zero, leaves the preceding row in view. It also means that a choice in either of the first two rows leaves the grid at its top, with the clear cell still visible. That is a good default for the short lists where scrolling would only be a nuisance.

Take thirty badges with the chosen one at list position 21. Its grid index is 22, which with four columns is the sixth row. Under the present lines the grid opens on the first row, and unless the viewport is tall enough for six rows the chosen cell is not on screen. Under the new lines the effect scrolls to item 18, which lies in the fifth row, so the fifth row comes to the top and the chosen badge sits right below it, as far as the end of the list allows.

Now take the colours, three to a row, with the second colour chosen. The position is 1, the grid index is 2, and 2 minus 3 floors to 0, so the grid stays where it opens today. With an empty selectedId the index is 0 and the effect does nothing, which leaves the clear cell in view and marked, again as today.

The trap in this design is the user's own tap. Choosing a cell changes selectedId, which changes the key and restarts the effect, and a naive version would yank the grid while the finger is still over it. I therefore keep a flag saying that the position is settled. It becomes true after the opening scroll, and also whenever a cell is clicked. The second part matters for someone who starts with nothing chosen: no opening scroll has happened for them, so without it their first pick would trigger one.

That flag is held with rememberSaveable, not plain remember. The grid state is saveable and comes back after a rotation with its old offset, and if the flag did not come back with it, the effect would scroll away from where the user had been. Saving both keeps them in step. If the grid leaves the composition and is created afresh, both should start over and the grid should open at the choice again. I assume that is what happens when the tab is switched, though that still has to be checked on the content side.

An id that matches no option, for example one that is no longer offered, gives index zero. Nothing scrolls, no cell is marked, and the flag stays false, so if a later list does contain the id the grid can still go there. A drag during the opening scroll cancels it, and I think letting the finger win is right. The one remaining awkward case is an id arriving after someone has begun browsing, which moves the grid once; I accept that, because it can only happen before the position is settled.

For the cell I replace clickable with selectable, passing the same unlocked value as enabled and the same onClick. A locked cell thus stays unclickable while still reporting itself as selected, and clicking an already chosen cell still calls the handler. Role.RadioButton together with selectableGroup on the grid describes what this is, exactly one of a set. Adding a bare semantics block beside clickable would also work, but selectable is the foundation's own modifier for this and keeps the state and the action in one place.

The visible mark is a small check icon in the top end corner. Placing it in the existing Column would make the chosen cell taller and shift its row, so I wrap the Column in a Box and lay the icon over it. At 12dp with a 4dp inset it stays clear of a centred 40dp badge image at common phone widths, though a colour name that fills the whole cell could touch it. Its content description is null because the selected state already says the same thing. The border keeps its values, and the 8dp padding moves to the inner Column, so the touch area still covers the whole tile.

A Compose test should pin down four things. A grid with a choice far down the list opens with that cell displayed, including when the options arrive after the first composition. Picking a cell from a scrolled position with nothing chosen before leaves the first visible item unchanged. With unlocked false, the chosen cell is both selected and not enabled, and a click on any cell does not call onSelect. Finally, clicking the clear cell still reports an empty id. The comments that speak only of the border also need to mention the mark and the opening position.

@@ -1,18 +1,19 @@
 /*
  * Collects the signed-in user, the chosen badge and colour, the VIP flag and the two option lists
  * as Compose state, and hands them with a saved tab index to VipDecorationContent under a top bar
- * whose arrow pops the back stack. The grids compare each option's id with the chosen id to mark
- * the selection, and put a clear cell first that reports an empty id. DecorationCell is where the
- * unlocked flag takes effect: it disables clicks but still draws the selection border, so a locked
- * user sees the current choice without changing it. PreviewCard draws the avatar and nickname with
+ * whose arrow pops the back stack. Both grids are a DecorationGrid, which compares each option's id
+ * with the chosen id to mark the selection, opens scrolled to it, and puts a clear cell first that
+ * reports an empty id. DecorationCell is where the unlocked flag takes effect: it disables clicks
+ * but still draws the selection border and check mark, so a locked user sees the current choice
+ * without changing it. PreviewCard draws the avatar and nickname with
  * whatever badge and colour it is given.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,9 +26,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -39,6 +44,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -138,41 +145,67 @@
 /** The badges: a "none" cell first, then one cell per badge; choosing one saves its id. */
 @Composable
 fun BadgeGrid(badges: List<VipBadge>, selectedId: String, unlocked: Boolean, onSelect: (String) -> Any?) {
-    // Four fixed columns; the clear cell takes the first slot, so badges start in the second.
+    DecorationGrid(badges, { it.id }, selectedId, unlocked, columns = 4, onSelect = onSelect) { badge ->
+        ImageWithContentDescription(model = badge.url, contentDescription = badge.name, modifier = Modifier.size(40.dp))
+        Text(badge.name, fontSize = 12.sp, maxLines = 1)
+    }
+}
+
+/** The nickname colours: a "none" cell first, then the colour's name drawn in that colour. */
+@Composable
+fun ColorGrid(colors: List<VipNicknameColor>, selectedId: String, unlocked: Boolean, onSelect: (String) -> Any?) {
+    DecorationGrid(colors, { it.id }, selectedId, unlocked, columns = 3, onSelect = onSelect) { color ->
+        // The colour's own name is drawn with VipNicknameText in that colour, so each cell
+        // previews the effect.
+        VipNicknameText(text = color.name, color = color, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** The grid behind both option lists: the clear cell, then one cell per option, opened at the choice. */
+@Composable
+private fun <T> DecorationGrid(
+    options: List<T>,
+    idOf: (T) -> String,
+    selectedId: String,
+    unlocked: Boolean,
+    columns: Int,
+    onSelect: (String) -> Any?,
+    optionContent: @Composable (T) -> Unit,
+) {
+    val gridState = rememberLazyGridState()
+    // Saved along with the grid's own scroll offset, so a recreated activity keeps the user's place.
+    val positionedState = rememberSaveable { mutableStateOf(false) }
+    // The clear cell takes the first slot, so options start at 1; 0 means no choice, or one that
+    // is not in the list.
+    val selectedIndex = if (selectedId.isEmpty()) 0 else options.indexOfFirst { idOf(it) == selectedId } + 1
+    // The options and the chosen id may arrive after the first composition, so the grid waits for
+    // both and then scrolls once, leaving the row above the choice in view.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex > 0 && !positionedState.value) {
+            gridState.scrollToItem((selectedIndex - columns).coerceAtLeast(0))
+            positionedState.value = true
+        }
+    }
+    // A cell the user clicks is already in view, so the grid must not move to it afterwards.
+    val choose: (String) -> Unit = { id ->
+        positionedState.value = true
+        onSelect(id)
+    }
     LazyVerticalGrid(
-        columns = GridCells.Fixed(4),
+        columns = GridCells.Fixed(columns),
+        modifier = Modifier.selectableGroup(),
+        state = gridState,
         contentPadding = PaddingValues(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The clear cell counts as selected when the chosen id is empty, and clicking it reports
-        // an empty id; a badge with an empty id would be marked selected along with it.
-        item { NoneCell(selectedId.isEmpty(), unlocked) { onSelect("") } }
-        // Lazy grids reject duplicate keys, so badge ids must be unique within the list.
-        items(badges, key = { it.id }) { badge ->
-            DecorationCell(badge.id == selectedId, unlocked, { onSelect(badge.id) }) {
-                ImageWithContentDescription(model = badge.url, contentDescription = badge.name, modifier = Modifier.size(40.dp))
-                Text(badge.name, fontSize = 12.sp, maxLines = 1)
-            }
-        }
-    }
-}
-
-/** The nickname colours: a "none" cell first, then the colour's name drawn in that colour. */
-@Composable
-fun ColorGrid(colors: List<VipNicknameColor>, selectedId: String, unlocked: Boolean, onSelect: (String) -> Any?) {
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        contentPadding = PaddingValues(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        item { NoneCell(selectedId.isEmpty(), unlocked) { onSelect("") } }
-        items(colors, key = { it.id }) { color ->
-            DecorationCell(color.id == selectedId, unlocked, { onSelect(color.id) }) {
-                // The colour's own name is drawn with VipNicknameText in that colour, so each cell
-                // previews the effect.
-                VipNicknameText(text = color.name, color = color, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        // an empty id; an option with an empty id would be marked selected along with it.
+        item { NoneCell(selectedId.isEmpty(), unlocked) { choose("") } }
+        // Lazy grids reject duplicate keys, so option ids must be unique within the list.
+        items(options, key = { idOf(it) }) { option ->
+            DecorationCell(idOf(option) == selectedId, unlocked, { choose(idOf(option)) }) {
+                optionContent(option)
             }
         }
     }
@@ -189,25 +222,38 @@
 }
 
 /**
- * A selected cell gets a 2dp border in the primary colour, any other cell a 1dp light gray border.
+ * A selected cell gets a 2dp border in the primary colour and a check mark in its top end corner,
+ * any other cell a 1dp light gray border. Accessibility services see each cell as a radio button.
  */
 @Composable
 fun DecorationCell(selected: Boolean, unlocked: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
     val shape = RoundedCornerShape(12.dp)
-    // Border comes before clickable and padding, so the border hugs the cell edge and the click
-    // and ripple area includes the 8dp padding.
-    Column(
+    // The border and selectable sit on the Box and the padding on the Column inside it, so the
+    // border hugs the cell edge and the click and ripple area includes the 8dp padding.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .border(
                 BorderStroke(if (selected) 2.dp else 1.dp, if (selected) MaterialTheme.colorScheme.primary else Color.LightGray),
                 shape,
             )
-            .clickable(enabled = unlocked, onClick = onClick)
-            .padding(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
+            .selectable(selected = selected, enabled = unlocked, role = Role.RadioButton, onClick = onClick),
     ) {
-        content()
-    }
-}
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            content()
+        }
+        // The mark lies over the content, so selecting a cell does not change its size.
+        if (selected) {
+            Icon(
+                Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.TopEnd).padding(4.dp).size(12.dp),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
